The carbon-footprint card can only plot the CO2 value of each date. Someone who wants to know how their footprint adds up over the period has to sum the points by eye. Let callers choose a second form of the line, in which every point is the total so far and the last point is the total of the period. The present form stays the default. Switching should redraw and animate the latest CO2 data at once, even after hideData, without the caller passing the model again. A choice made before any CO2 data arrives should apply once it does.

Today the card has exactly one way to draw its line. setModel takes a UsageOverTime, and when usage.co2 is not null it passes that list to setCo2 together with the temperatures, the dates and the gas colour. setCo2 then hands the list as it is to co2Graph.setData with BarView.DataType.CO2. Each point is therefore the value of a single date, and no member along this path lets a caller ask for anything else.

That answers which date was heavy, but not how much CO2 the period has produced so far. A caller could sum the list and build a second UsageOverTime, but then every screen that wants the total repeats the arithmetic and has to know that the points are matched to dates by index. The card already owns the step from model to points, so the choice belongs here.

I model the choice as a small enum, Co2LineMode, with PER_DATE and RUNNING_TOTAL, and a public property co2LineMode that starts as PER_DATE. A Boolean would also work, but a bare true at the call site says little about what the line means. An extra parameter on setModel is the other obvious route. I prefer the property because the mode is a display setting rather than part of the usage data, and because switching it should not oblige the caller to keep the model around.

The sum goes into a private runningTotal function, and setCo2 picks between the raw list and the summed one just before setData. The important property is that runningTotal returns one entry per input value. The X axis formatter reads dates[index.toInt()], so a list of a different length, for instance one with a leading zero, would shift every weekday label or run past the end of dates. A plain map with an accumulator keeps the indices aligned. The sum has the same unit as its parts, so BarView.DataType.CO2 remains the right type for it.

Take CO2 values of 4, 6, 0 and 5 for four dates. Under the present lines setData receives 4, 6, 0, 5, and it still does in PER_DATE mode. In RUNNING_TOTAL mode it receives 4, 10, 10, 15. The third point stays level because that date adds nothing, and the fourth is the total of the period. Index 3 still formats dates[3] in both modes. A single value of 7 gives 7 either way, and an empty list stays empty.

To redraw on a switch, the card has to remember what it last drew. I keep the UsageOverTime in drawnUsage and set it only inside the usage.co2 branch. This matters because a model without a CO2 list leaves the graph with its earlier data. If I remembered every model, a switch after such a model would find no CO2 values, and the old line would stay on screen in the wrong mode. Remembering only models that reach setCo2 keeps drawnUsage in step with the line.

The setter returns early when the value is unchanged, so assigning the same mode again does not restart the animation. Otherwise it stores the mode and passes drawnUsage back through setModel. If drawnUsage is still null, the mode is simply kept, and the next model with CO2 values uses it. I reuse setModel rather than calling setData alone, because the redraw then follows the same sequence as a caller setting the same model twice. One point still has to be checked: the supplemental temperature labels are set up again on each pass, so the graph view should replace them rather than stack them. That question already applies to any card that receives a second model.

hideData is the other interaction to settle. According to the class comment it zeroes the same graph, and a switch made afterwards draws the values again, just as a new setModel call would. I think that is reasonable, since changing the mode is a request to see the other line, but it could surprise someone, so the property's documentation states it. The class comment also needs a sentence about the mode. ComponentCarbonfootprintBinding takes the card as a CarbonFootprintGraphCard, and neither the class name nor its constructor changes, so that use is unaffected.

Tests should pin the points that reach the graph: 4, 6, 0, 5 unchanged by default, and 4, 10, 10, 15 after switching to RUNNING_TOTAL. Switching back should restore the original values, which also proves that the sums are never written into the model. Two more cases are worth having: a mode chosen before the first model, and a switch after a later model whose co2 is null, which should redraw the earlier values in the new mode.

@@ -4,7 +4,8 @@
  * header and picks the gas colour. Only when CO2 values exist does it hand them, with temperatures
  * and dates, to setCo2. setCo2 sets up the co2Graph view, labels each X index with its weekday,
  * then animates the graph and makes it visible. animateGraph and hideData replay or zero that same
- * graph.
+ * graph. co2LineMode chooses between one value per date and a running total; changing it draws the
+ * last model that had CO2 values again.
  */
 package com.norrivo.customerapp.components.usage.graph
 
@@ -34,6 +35,30 @@
     private val binding =
         ComponentGraphCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** What each point of the CO2 line stands for. */
+    enum class Co2LineMode {
+        /** The CO2 value of the point's own date. */
+        PER_DATE,
+
+        /** The sum of the CO2 values from the first date up to and including the point's own. */
+        RUNNING_TOTAL
+    }
+
+    // The last model that had CO2 values, which is the one the graph was drawn from. Null until
+    // setModel has been given such a model.
+    private var drawnUsage: UsageOverTime? = null
+
+    /**
+     * A new mode applies at once: the last model that had CO2 values is drawn and animated again,
+     * also after hideData. Without such a model the mode is kept for the next one.
+     */
+    var co2LineMode: Co2LineMode = Co2LineMode.PER_DATE
+        set(value) {
+            if (field == value) return
+            field = value
+            drawnUsage?.let { setModel(it) }
+        }
+
     init {
         // Runs after GraphCard's init, so it replaces any background chosen through the GraphCard
         // styled attribute.
@@ -43,7 +68,11 @@
     private fun setCo2(co2: List<Int>, temperature: List<Float>, dates: List<Date>, colour: Int) {
         with(binding) {
             co2Graph.lineColor = colour
-            co2Graph.setData(co2, BarView.DataType.CO2)
+            val points = when (co2LineMode) {
+                Co2LineMode.PER_DATE -> co2
+                Co2LineMode.RUNNING_TOTAL -> runningTotal(co2)
+            }
+            co2Graph.setData(points, BarView.DataType.CO2)
             // X axis values are indices into the dates list
             co2Graph.setCustomXAxisFormatter { index -> dateFormat.format(dates[index.toInt()]) }
             // Adds one supplemental label per temperature; toInt truncates, so 12.7 is shown as
@@ -54,6 +83,15 @@
             }
             co2Graph.animateGraph()
             co2Graph.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns one entry per input value, so the indices still match the dates list.
+    private fun runningTotal(values: List<Int>): List<Int> {
+        var total = 0
+        return values.map { value ->
+            total += value
+            total
         }
     }
 
@@ -73,8 +111,9 @@
             textView9.show(false)
             val colour = getColorForGraphType(UsageType.Gas)
             // With no CO2 list the graph is left untouched and keeps whatever data and visibility
-            // it had.
+            // it had, so drawnUsage keeps the model behind that data too.
             usage.co2?.let {
+                drawnUsage = usage
                 setCo2(it, usage.temperature, usage.dates, colour)
             }
         }
